The recent-collect row in the library can only do one thing when tapped: open its book through the click listener. A screen that lets readers pick several books, for example to remove them together, cannot use this row.

We want the row to support a multi-select state that the host switches on. In that state, a tap selects or deselects the book and tells the host, without opening it. Selected rows look different, accessibility services can tell which rows are selected, and recycled rows show the right state for their current book. With the state off, which is the default, taps and appearance stay as today.

The row has exactly one interaction. bind() installs a click listener whose whole body is listener?.invoke(book,recommend), so every tap reports the current book and its RecentCollect. Nothing in the row distinguishes opening a book from marking it, and nothing shows that a book is marked. A host that wants multi-select would have to put its own logic inside listener and draw the mark from outside. Replacing the click listener from outside does not last either, because bind() sets it again on every call.

I add the behaviour to the row itself, because the row owns both the click and the drawing. The host needs three things: a switch named selectionMode, a question the row can ask about a book, and a callback for the result of a tap. All three are plain public properties with defaults, in the same form as listener and the two visibility listeners. The class contract already says that callers assign properties and then call bind(), and the new properties follow that order.

The main design question is who remembers which books are selected. If the row kept that itself, recycling would break it: a view that showed a selected book and is then given another book would still look selected. So the host keeps the set, and bind() asks selectionLookup about the book it has just been given. The answer is stored in the platform's own selected flag, isSelected, and not in a new Boolean. Setting that flag already redraws the view, passes the state on to the child views and appears in the accessibility data, so a private field would only repeat that work.

Two inputs show the difference. Suppose book A is bound, selectionMode is true and selectionLookup returns false for A. Under the present code, a tap can only call listener with A and its RecentCollect. Under the new code, the tap flips isSelected from false to true, calls selectionListener with A and true, and leaves listener alone; a second tap reports A and false. Now suppose the same view is bound to book B while A is still selected. The lookup returns false for B, so bind() sets isSelected to false and the mark from A disappears.

For the look, I draw a translucent black rectangle over the children in dispatchDraw. The colour is 0x33000000, which is an alpha of 51 out of 255, so the cover and the text stay readable. Overriding onDraw would not work well here, because a layout without a background normally skips it, and anything drawn there would sit behind the children. The rectangle needs both selectionMode and isSelected, so code that sets the selected flag for its own reasons does not get a tint it never asked for. A check mark would need a new drawable resource, and the scrim avoids that.

Accessibility needs one more step. The platform reports that a view is selected, but an unselected row in selection mode would sound just like a row that opens a book. I therefore mark the node as checkable while selectionMode is on, and as checked when the row is also selected. Outside selection mode both values are false, which is what a plain FrameLayout reports.

With the mode off, the click branch is the same call with the same arguments as before, and it still does nothing when listener is null. One small difference remains for every caller: bind() now writes isSelected, and with the mode off it writes false. That has no effect on a row nobody has selected. It would only matter to code that sets the flag on this view itself, which is probably nobody, but it is worth a search.

The missing-callback cases should stay harmless. Without selectionLookup, bind() treats every book as unselected. Without selectionListener, a tap still toggles the row, but the host never hears about it, so the next bind() goes back to whatever the lookup says. Switching selectionMode changes what the next tap does immediately, because the click lambda reads it at click time, but the marks are only recomputed by bind(). The epoxy model already calls view.bind(), so it will need to assign the new properties before that call once a screen uses them. ClickDispatcher casts its target to this class, and it still has to be checked whether it should treat a selecting tap as an ordinary click.

A test should pin down four things. With the mode off, a tap calls listener once and never selectionListener. With the mode on, two taps report true and then false, and listener stays silent. Binding a second, unselected book to a selected view clears isSelected. Finally, binding with the mode switched off after a selection also clears it, even if selectionLookup still returns true for that book.

@@ -2,13 +2,17 @@
  * A FrameLayout that inflates ItemLibraryRecentCollectBinding into itself and shows a BookItem's
  * name, last chapter title, short intro and cover. Callers assign book, recommend and the
  * listeners, then call bind(). Reading book or recommend before they are assigned throws, because
- * both are lateinit.
+ * both are lateinit. With selectionMode on, a tap selects or deselects the book instead of calling
+ * listener, and a selected row is drawn under a scrim.
  */
 package app.framework.common.ui.library.epoxy
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
@@ -43,6 +47,9 @@
 
     const val DEFAULT_STYLE = 0
 
+    /** Translucent black drawn over a selected row. */
+    private const val SELECTED_SCRIM_COLOR = 0x33000000
+
   }
 
   lateinit var book: BookItem
@@ -55,6 +62,20 @@
   var visibleChangeListener : ((Boolean, ItemSensorData) -> Unit)? = null
 
   var fullVisibleChangeListener : ((Boolean, String, String) -> Unit)? = null
+
+  /**
+   * When true, a tap toggles the selection of this row and listener is not called. Assign it,
+   * together with selectionLookup, before calling bind().
+   */
+  var selectionMode : Boolean = false
+
+  /** Tells bind() whether a book is selected. The host keeps track of the selected books. */
+  var selectionLookup : ((BookItem) -> Boolean)? = null
+
+  /** Receives the book and its new selected state after a tap in selection mode. */
+  var selectionListener : ((BookItem, Boolean) -> Unit)? = null
+
+  private val scrimPaint = Paint().apply { color = SELECTED_SCRIM_COLOR }
 
   lateinit var sensorData: ItemSensorData
 
@@ -77,9 +98,36 @@
             .into(binding.coverImage)
 
 
-    // The lambda reads book and recommend at click time, so it passes the values current then.
-    // With no listener set, a click does nothing.
-    setOnClickListener { listener?.invoke(book,recommend) }
+    // The view may have shown another book before, so the selected state is looked up on each bind.
+    isSelected = selectionMode && selectionLookup?.invoke(book) == true
+
+    // The lambda reads selectionMode, book and recommend at click time, so it uses the values
+    // current then. Outside selection mode, a click does nothing when no listener is set.
+    setOnClickListener {
+      if (selectionMode) {
+        toggleSelection()
+      } else {
+        listener?.invoke(book,recommend)
+      }
+    }
+  }
+
+  private fun toggleSelection() {
+    isSelected = !isSelected
+    selectionListener?.invoke(book, isSelected)
+  }
+
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    if (selectionMode && isSelected) {
+      canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), scrimPaint)
+    }
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = selectionMode
+    info.isChecked = selectionMode && isSelected
   }
 
 }
